The view always tries to bring the focal point to its own centre. That is wrong for screens that lay a title or panel over part of the image, because the subject ends up under the overlay. Callers should be able to choose, in percent of the view's width and height, where the focal point should land, and read that choice back. Out-of-range values should be limited to 0 to 100, and a change should redraw the view. The image must still cover the view, an axis without overflow stays centred, and views that choose nothing must look exactly as they do today.

The drawing code turns two percentages, focalX and focalY, into a translation per axis. On the horizontal axis it takes half the view width and subtracts the focal fraction of the scaled image width, and on the vertical axis it does the same with heights. So the target position inside the view is fixed: it is width / 2.0f and height / 2.0f, written straight into the two expressions. Nothing a caller sets can move it.

That is fine when the whole view is free. It is not fine when something covers part of it, such as a caption across the lower half or a panel along one side. The caller knows where the free area is, but can only describe a point in the image. Lying about the focal point would shift the crop, but the right lie depends on the scaled size of the image, which changes with every drawable and view size.

What is missing is therefore a second pair of percentages, measured in the view instead of in the image. I call it the anchor. With an anchor of 50 on both axes the target is the centre, which is what the present code does, so 50 has to be the default. The existing focal fields start at 0, as their comment says, and the new ones differ in that, so they need explicit initialisers and a comment of their own.

The arithmetic holds up for the default. The new expression is viewSize * (anchor / 100.0f) minus the focal fraction times the scaled size. For 50, the fraction is 0.5, which a float holds exactly, and multiplying by it gives the same value as dividing by 2.0f. The subtraction and the limits after it use the same operands as before. A view that never touches the anchor gets the same translation, not merely a close one.

Take the example the comments already use, a 960 wide view with an image scaled to 1422. With focalX at 50 the present lines give 480 - 711 = -231, so the focal point sits at 480. Under the new lines an anchor of 50 gives -231 again. An anchor of 40 gives 384 - 711 = -327, which is inside the range from -462 to 0, and the focal point sits at 384.

A vertical case shows the benefit better. Suppose the view is 1000 high, the scaled image is 2000 high and focalY is 20. Today centeredY is 500 - 400 = 100, above the upper bound of 0, so the image rests at 0 and the subject appears at 400. With a vertical anchor of 30 the offset is 300 - 400 = -100, which is allowed, and the subject appears at 300, further from a caption at the bottom.

The bounds must keep applying after the anchor is taken into account. They are what prevents an empty strip beside the image. In the horizontal example an anchor of 25 asks for 240 - 711 = -471, past the lower bound of -462. The offset should stop at -462, which leaves the focal point near 249 instead of 240. I accept that: the anchor is a wish, and covering the view comes first.

The special limits near the image edges also stay. For a focal value below 10 the lower bound shrinks to 80% of the overflow, and above 90 the upper bound moves to 20% of it. With a freely chosen anchor these can matter in new combinations. For a view of 1000, a scaled size of 1100, a focal value of 9 and an anchor of 0, the wish is -99 and the bound is -80, so the point lands at 19. That is a small miss with little overflow, and changing those limits would alter existing crops, so I leave them alone.

When the scaled image does not overflow an axis, the present code centres it there and ignores the focal point. The anchor has to be ignored in the same case, since any other offset would expose background. The existing branch puts half the difference in place of the focal offset, and I keep that result. This needs a sentence in the comment, because a caller who sets only a vertical anchor on a wide image may otherwise wonder why nothing moves.

Both axes now need the same extra input, and the present code spells out the whole rule twice, once with minX and maxX and once with minY and maxY. I could change just the two centring expressions, but then the relation between anchor, bounds and the centred case would have to be explained and kept right in two copies. I prefer one private static function, placeOnAxis, that takes the view size, the scaled size, the focal value and the anchor. The drawing code calls it once per axis, and translateY no longer needs its early declaration with 0.0f, because it is only used where the matrix is built.

I also considered a pixel offset added to the finished translation. It would be simpler, but it would have to be limited again, and it would mean something different for each view size. Percentages fit the way the focal point is already given, and survive a resize without the caller recomputing anything.

The matrix is only rebuilt while layoutDirty is set, so the new setters must set that flag and also call invalidate(), or the change would wait for some unrelated event. I bring the argument into 0 to 100 before comparing it with the stored value. That way, passing 120 to a view already at 100 counts as no change. The getters then return the stored value, so a caller who passed 120 reads 100. The setters for the focal point probably use the same helper for their range, and I use it in the same form.

There is one initialisation detail to respect. Field initialisers run after the superclass constructor, and that constructor probably can hand over a drawable from the layout attributes. Giving only the two anchor fields an initialiser is harmless there, since they are read only in the drawing path and in their own getters and setters. I must not add initialisers to layoutDirty or the recorded sizes, because those could wipe out something recorded during construction.

A test should first pin the default: 960 wide, scaled to 1422, focalX 50, expecting about -231 with the anchor untouched. Then it should check an anchor of 40 for about -327, an anchor of 25 for the stop at about -462, and an axis without overflow for an unchanged centred offset at anchors 0 and 100. Finally, it should set -5 and 120 and read back 0 and 100, and check that a changed anchor leads to a new matrix on the next draw. The class comment also has to change, since it promises the view's centre and lists what sets the flag.

@@ -1,9 +1,9 @@
 /*
  * Image view that scales its drawable to cover the view and slides the crop so a focal point,
- * given in percent of the image on each axis, lands near the view's centre. The matrix is computed
- * lazily in onDraw, only while layoutDirty is set. Size changes, focal point changes and drawables
- * with a new intrinsic size set that flag. When no valid matrix can be built, the view falls back
- * to CENTER_CROP.
+ * given in percent of the image on each axis, lands near an anchor, given in percent of the view
+ * and at its centre by default. The matrix is computed lazily in onDraw, only while layoutDirty is
+ * set. Size changes, focal point or anchor changes and drawables with a new intrinsic size set
+ * that flag. When no valid matrix can be built, the view falls back to CENTER_CROP.
  */
 package app.detail;
 
@@ -23,6 +23,12 @@
      */
     public int focalX;
     public int focalY;
+    /**
+     * Where in the view the focal point should land, in percent of the view's width and height;
+     * both start at 50, the centre.
+     */
+    public int anchorX = 50;
+    public int anchorY = 50;
     public Matrix focalMatrix;
     public boolean layoutDirty;
     public int intrinsicWidth;
@@ -34,6 +40,14 @@
 
     public final int getFocalPointY() {
         return this.focalY;
+    }
+
+    public final int getFocalAnchorX() {
+        return this.anchorX;
+    }
+
+    public final int getFocalAnchorY() {
+        return this.anchorY;
     }
 
     @Override
@@ -44,7 +58,6 @@
             return;
         }
         if (this.layoutDirty) {
-            float translateY = 0.0f;
             Drawable drawable = getDrawable();
             Matrix matrix = null;
             if (drawable != null) {
@@ -65,44 +78,9 @@
                     if (scale > 0.0f && !Float.isNaN(scale) && !Float.isInfinite(scale)) {
                         float scaledWidth = drawableWidth * scale;
                         float scaledHeight = drawableHeight * scale;
-                        float focusX = this.focalX / 100.0f;
-                        float focusY = this.focalY / 100.0f;
-                        // Puts the focal point at the view's centre. With focalX 50, translateX =
-                        // 480 - 0.5*1422 = -231, and minX = 960 - 1422 = -462.
-                        float translateX = (width / 2.0f) - (focusX * scaledWidth);
-                        float centeredY = (height / 2.0f) - (focusY * scaledHeight);
-                        float minX = width - scaledWidth;
-                        // When the scaled image fits an axis, it is centred there and the focal
-                        // point is ignored. In the example the scaled height is exactly 800, so
-                        // translateY is 0.
-                        if (scaledWidth <= width) {
-                            translateX = minX / 2.0f;
-                        } else {
-                            int focalPointX = this.focalX;
-                            float maxX = 0.0f;
-                            // Near an edge, the lower bound becomes 80% of the overflow (below 10)
-                            // or the upper bound becomes 20% of it (above 90). In the example that
-                            // is -622 instead of -778, or -156 instead of 0.
-                            if (focalPointX < 10) {
-                                minX *= 0.8f;
-                            } else if (focalPointX > 90) {
-                                maxX = minX * 0.2f;
-                            }
-                            translateX = a.a_2.m(translateX, minX, maxX);
-                        }
-                        float minY = height - scaledHeight;
-                        if (scaledHeight <= height) {
-                            translateY = minY / 2.0f;
-                        } else {
-                            int focalPointY = this.focalY;
-                            float maxY = 0.0f;
-                            if (focalPointY < 10) {
-                                minY *= 0.8f;
-                            } else if (focalPointY > 90) {
-                                maxY = minY * 0.2f;
-                            }
-                            translateY = a.a_2.m(centeredY, minY, maxY);
-                        }
+                        // In the example, with focalX 50 and anchorX 50, translateX is -231.
+                        float translateX = placeOnAxis(width, scaledWidth, this.focalX, this.anchorX);
+                        float translateY = placeOnAxis(height, scaledHeight, this.focalY, this.anchorY);
                         matrix = new Matrix();
                         matrix.setScale(scale, scale);
                         matrix.postTranslate(translateX, translateY);
@@ -129,6 +107,32 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Offset of the scaled image on one axis. It brings the focal point to the anchor as far as
+     * the image still covers the view.
+     */
+    private static float placeOnAxis(float viewSize, float scaledSize, int focalPoint, int anchor) {
+        float min = viewSize - scaledSize;
+        // When the scaled image fits the axis, it is centred there, and the focal point and the
+        // anchor are ignored.
+        if (scaledSize <= viewSize) {
+            return min / 2.0f;
+        }
+        // For a view of 960, a scaled size of 1422 and a focal point of 50, an anchor of 50 gives
+        // 480 - 0.5*1422 = -231 and an anchor of 40 gives 384 - 711 = -327; min is -462.
+        float offset = (viewSize * (anchor / 100.0f)) - ((focalPoint / 100.0f) * scaledSize);
+        float max = 0.0f;
+        // Near an edge of the image, the lower bound becomes 80% of the overflow (below 10) or the
+        // upper bound becomes 20% of it (above 90). In the example that is -370 instead of -462,
+        // or -92 instead of 0.
+        if (focalPoint < 10) {
+            min *= 0.8f;
+        } else if (focalPoint > 90) {
+            max = min * 0.2f;
+        }
+        return a.a_2.m(offset, min, max);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -151,6 +155,31 @@
     public final void setFocalPointY(int y) {
         if (this.focalY != y) {
             this.focalY = a.a_2.n(y, 0, 100);
+            this.layoutDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets where across the view the focal point should land, 0 being the left edge and 100 the
+     * right. It has no effect while the scaled image does not overflow the view's width.
+     */
+    public final void setFocalAnchorX(int x) {
+        int anchor = a.a_2.n(x, 0, 100);
+        if (this.anchorX != anchor) {
+            this.anchorX = anchor;
+            this.layoutDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setFocalAnchorX for the view's height, 0 being the top edge and 100 the bottom.
+     */
+    public final void setFocalAnchorY(int y) {
+        int anchor = a.a_2.n(y, 0, 100);
+        if (this.anchorY != anchor) {
+            this.anchorY = anchor;
             this.layoutDirty = true;
             invalidate();
         }
